Every fragment counts as a screen today, including headless or helper ones that users never see, so they end up in screen tracking. Let whoever creates the listener name fragment types, subclasses included, to leave out entirely. Without such a choice, behaviour must stay the same.

Apart from its special handling of a pausing dialog, the listener treats all fragments alike. Any resume overwrites currentFragment and, if the flags allow, launches tracking; any pause, under the same settings and config flags, goes on to unwind the shared screen stack. When a dialog pauses, whatever findVisibleFragment returns is tagged under its simple class name. A worker fragment with no meaning as a screen therefore takes part in all three, and the host has no way to say otherwise.

I make the choice a constructor argument, a set of fragment classes that is empty by default. A mutable property would be looser: a class added between a fragment's resume and its pause would be tracked going in and skipped coming out, leaving the stack out of step. JvmOverloads keeps the one-argument constructor for any Java caller. Matching uses isInstance, so naming a base class covers its subclasses.

An ignored resume returns before currentFragment is assigned. Tracking runs off the calling thread and is handed this listener, so it probably reads currentFragment from there; a helper resuming just after a real screen could otherwise be picked up in its place. If HomeFragment resumes and then WorkerFragment does, currentFragment is WorkerFragment today; with WorkerFragment ignored it stays HomeFragment. That makes the "set on every resume" comment untrue, so it and the header need rewording. The pause has to skip the same fragments, or it would unwind an entry that its resume never contributed to.

The dialog case needs its own check, because the pausing dialog may be tracked while the fragment found beneath it is ignored. Today a visible WorkerFragment leads to the dialog entry being popped and "WorkerFragment" tagged. With it ignored, I treat that as nothing visible, so the first recorded screen name or the default is reported. Tests should pin down both examples, a subclass of an ignored type, an ignored pause leaving the stack untouched, and an empty set behaving as now.

@@ -2,7 +2,8 @@
  * Fragment lifecycle callbacks that record the last resumed fragment and, while the SDK settings
  * are enabled and the uxConfigRepository flag is set, drive screen tracking. A resume launches
  * tracking on an IO coroutine until screenTracked is true. A pause runs on the calling thread and
- * unwinds the shared screen stack through its ScreenVisitState.
+ * unwinds the shared screen stack through its ScreenVisitState. Fragments of an ignored type take
+ * no part in any of this.
  */
 package app.gesture
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FragmentScreenListener(private val uxConfigRepository: h_2) :
-    FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentScreenListener @JvmOverloads constructor(
+    private val uxConfigRepository: h_2,
     /**
-     * Set on every resume, whatever the flags.
+     * Fragment types, subclasses included, that never count as screens. Fixed at construction so
+     * that a fragment's resume and pause are always treated alike.
+     */
+    private val ignoredFragments: Set<Class<out Fragment>> = emptySet()
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Set on every resume of a fragment that is not ignored, whatever the flags.
      */
     var currentFragment: Fragment? = null
     /**
@@ -25,8 +32,11 @@
      */
     var screenTracked = false
 
+    private fun isIgnored(f: Fragment) = ignoredFragments.any { it.isInstance(f) }
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
+        if (isIgnored(f)) return
         currentFragment = f
         if (LocalRouteNote.getInstance().sdkSettings()!!.enabled && uxConfigRepository.u().c && !screenTracked) {
             // A fresh scope per resume moves tracking off the calling thread, passing this
@@ -39,6 +49,7 @@
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
+        if (isIgnored(f)) return
         if (LocalRouteNote.getInstance().sdkSettings()!!.enabled && uxConfigRepository.u().c) {
             val screenTagManager = LocalRouteNote.getInstance().screenTagManager()!!
             val isDialog = f is v_2
@@ -49,9 +60,10 @@
             if (isDialog) {
                 // When a dialog pauses, the fragment still visible below becomes the screen: the
                 // dialog entry is popped and that fragment's class name tagged; with none visible,
-                // the first recorded screen name, or the default, is reported.
+                // or only an ignored one, the first recorded screen name, or the default, is
+                // reported.
                 val visibleFragment = screenTagManager.fragmentUtils.findVisibleFragment(fm)
-                if (visibleFragment != null) {
+                if (visibleFragment != null && !isIgnored(visibleFragment)) {
                     val fragmentName = visibleFragment.javaClass.simpleName
                     screenStack.popScreen()
                     screenTagManager.tagScreen(fm, fragmentName)
